`GdprDialogCallback` serves two unrelated purposes, showing the GDPR consent screen and removing an item detail's image, and both work on an `activity` typed as `Any`. In the removal role that `activity` is really a store, and the conversions to the real types are scattered through the helpers, one of them unchecked. This makes the class easy to misread and lets the compiler verify little.

Restructure it so that the code for each role works only with the types it really needs. Existing construction must keep working, and what each role does, ignores or throws must stay the same.

The class picks its role in `accept` from `classId`: 0 leads to `showDialog`, and any other value leads to `removeImage`. Both helpers receive `activity` as `Any` and convert it themselves. In `showDialog` this is a bare `activity as BringBaseActivity` statement, which exists only for the smart cast that follows. In `removeImage` it is a cast to `BringLocalListItemDetailStore` in the middle of an expression. So a parameter called `activity` is a store in one of the two helpers, and neither signature says what the function needs.

The payload has a similar problem. `o as Optional<BringListItemDetail>` is an unchecked cast, because the type argument is erased at runtime. The cast only proves that the value is some `Optional`. The check on the content happens later and implicitly, when `it.get()` is assigned to `listItemDetail`. I want that check written out where the payload is unwrapped.

The cause is that dispatching and doing the work are mixed. `accept` knows which role applies, and therefore which types apply, but it passes that knowledge on only in part. I let `accept` do all the unwrapping: it reads the Boolean or the `Optional`, casts `activity` to the type that the role needs, and calls a helper with typed parameters. The consent helper then takes a `BringBaseActivity`, and `removeImage` takes a `BringListItemDetail` and a `BringLocalListItemDetailStore`. Since the first helper no longer decides whether to show anything, I call it `showConsentScreen`.

The more thorough alternative is to split the class in two and drop `classId`. The main start coordinator constructs `GdprDialogCallback(0, activity)` and passes it to `doOnSuccess`, and other code probably constructs the removal role with a different number. Splitting would mean touching all of those places, so I keep the constructor, both properties and the `Consumer<Any>` supertype. I also decide against converting `activity` once at construction. A wrongly wired object would then fail while it is being built, whereas today it fails only when a value arrives that needs the target.

That timing is the main thing to preserve. Today `activity` is cast only when `show` is true or when the `Optional` is present. With `classId` 0 and the value false, nothing is cast and nothing starts, even if `activity` has the wrong type. The new branch evaluates `o as Boolean` first and reaches `activity as BringBaseActivity` only for true, so false remains harmless. For true, both versions start `BringGdprConsentActivity` and then apply the same transition.

For removal, take `classId` 1 and an empty `Optional`: both versions return without looking at the store. With a present detail whose `imageUrl` is an empty string, both fetch `itemDetailImageStorage` and then skip the URL block, so neither the row nor the image is touched. With `Optional.of("milk")`, the present code passes the unchecked cast and throws `ClassCastException` when it assigns the result of `it.get()`. The new code throws the same exception type at the explicit `as BringListItemDetail`. Both fail before the store is cast, because the detail is the first argument.

Inside `removeImage` the sequence must not move. The update on `ITEM_DETAILS` still sets `s3ImageUrl` and `localRelativeImageUri` to null for the matching `listUuid` and `itemId`, and the storage's `removeImage` call still comes afterwards with the same three arguments. The block only loses one level of nesting, because the presence check now lives in `accept`. The remark about an empty `Optional` moves there too, and the class comment gains a sentence saying where the casts happen.

A test should pin down the cases where nothing happens: false with an unsuitable `activity`, an empty `Optional` with an unsuitable store, and a detail with a blank URL. It should also check that the columns are cleared before the image is removed, and that an `Optional` with foreign content throws `ClassCastException`. The existing construction with 0 and an activity needs no adjustment.

@@ -19,7 +19,8 @@
 /**
  * Two roles behind one class, picked by classId in accept: 0 shows the GDPR consent screen when the
  * value is true (BringMainStartCoordinator), any other value removes the image of the Optional item
- * detail it receives (activity is then the BringLocalListItemDetailStore).
+ * detail it receives (activity is then the BringLocalListItemDetailStore). accept casts the value
+ * and activity to the types of the chosen role, so the functions below it only see typed arguments.
  */
 class GdprDialogCallback(val classId: Int, val activity: Any) : Consumer<Any> {
 
@@ -27,43 +28,41 @@
 		when(classId){
 			// Any classId other than 0 expects an Optional item detail; another payload type
 			// throws ClassCastException.
-			0 -> showDialog(o as Boolean, activity)
-			else -> removeImage(o as Optional<BringListItemDetail>, activity)
-		}
-	}
-
-	private fun showDialog(show: Boolean, activity: Any) {
-		if (show) {
-			activity as BringBaseActivity
-			activity.startActivity(Intent(activity, BringGdprConsentActivity::class.java))
-			activity.overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_fade_out)
-		}
-	}
-
-	private fun removeImage(it: Optional<BringListItemDetail>, activity: Any) {
-		// An empty Optional does nothing.
-		if(it.isPresent) {
-			val listItemDetail = it.get()
-
-			val itemDetailImageStorage = (activity as BringLocalListItemDetailStore).itemDetailImageStorage
-
-			val listUuid = listItemDetail.listUuid
-			val itemId = listItemDetail.itemId
-
-			val s3ImageUrl = listItemDetail.imageUrl
-			// Nothing is cleared or deleted when the detail has no image URL.
-			if (s3ImageUrl.isNotNullOrBlank()) {
-				// clear the stored image references of the item detail before deleting the image
-				itemDetailImageStorage.bringListItemDetailDao.briteDatabase.update(
-						"ITEM_DETAILS",
-						contentValuesOf("s3ImageUrl" to null, "localRelativeImageUri" to null),
-						"listUuid=? AND itemId=?",
-						listUuid, itemId
-				)
-				// Runs only after the row's image columns have been set to null.
-				itemDetailImageStorage.removeImage(listUuid, itemId, s3ImageUrl)
+			0 -> if (o as Boolean) showConsentScreen(activity as BringBaseActivity)
+			else -> {
+				val itemDetail = o as Optional<*>
+				// An empty Optional does nothing.
+				if (itemDetail.isPresent) {
+					removeImage(itemDetail.get() as BringListItemDetail, activity as BringLocalListItemDetailStore)
+				}
 			}
 		}
 	}
 
+	private fun showConsentScreen(activity: BringBaseActivity) {
+		activity.startActivity(Intent(activity, BringGdprConsentActivity::class.java))
+		activity.overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_fade_out)
+	}
+
+	private fun removeImage(listItemDetail: BringListItemDetail, store: BringLocalListItemDetailStore) {
+		val itemDetailImageStorage = store.itemDetailImageStorage
+
+		val listUuid = listItemDetail.listUuid
+		val itemId = listItemDetail.itemId
+
+		val s3ImageUrl = listItemDetail.imageUrl
+		// Nothing is cleared or deleted when the detail has no image URL.
+		if (s3ImageUrl.isNotNullOrBlank()) {
+			// clear the stored image references of the item detail before deleting the image
+			itemDetailImageStorage.bringListItemDetailDao.briteDatabase.update(
+					"ITEM_DETAILS",
+					contentValuesOf("s3ImageUrl" to null, "localRelativeImageUri" to null),
+					"listUuid=? AND itemId=?",
+					listUuid, itemId
+			)
+			// Runs only after the row's image columns have been set to null.
+			itemDetailImageStorage.removeImage(listUuid, itemId, s3ImageUrl)
+		}
+	}
+
 }
